The image-choice sheet always offers both "take photo" and "choose from album". A caller often knows that only one of them makes sense, for example when a page's file input should only take a fresh camera shot, or when no camera is present. Today the user still sees an option that either cannot work or is not wanted. Callers need a way to say which of the two picks the sheet offers, with cancel always available. The choice must survive the dialog being recreated. Existing callers that configure nothing must see both options exactly as now.

Right now the dialog inflates its layout, finds the photo, album and cancel text views, and wires all three. Nothing decides whether an item is shown. Whatever the layout declares is what the user gets. The fragment's only settings are the listener field and the PHOTO and ALBUM tag constants, so a caller has no way to narrow the offer. The gap is in this class and not in its callers. The hosting activity implements the listener and branches on the view's tag. It can ignore a pick it did not want, but it cannot stop the user from making that pick.

I want a per-instance setting for which of the two picks is visible. A plain field set through a setter, like mOnChooseImgItemClick, is the pattern the file already suggests. It is the wrong place for this setting, though. A DialogFragment can be torn down and recreated by the framework, for instance on rotation. Instance fields are lost then, and the recreated dialog would quietly show both items again. Fragment arguments are kept across recreation. So I store two booleans in the arguments Bundle, under private keys. Bundle is already imported, so no new import is needed.

There are two entry points. The first is a setter, setItemsVisible(showPhoto, showAlbum), which fits the existing setOnChooseImgItemClick style and can be called on a fragment that is already constructed. The second is a static newInstance(showPhoto, showAlbum) factory for callers that prefer to build a configured instance in one call. The factory just delegates to the setter, so the rules live in one place.

The setter reuses any arguments Bundle already present instead of replacing it. If a caller has put other arguments there, they are kept. Because it goes through setArguments, it has to be called before the dialog is shown. I say so in its doc comment.

On the reading side, initView checks the arguments right after the three views are found. A missing Bundle, or a missing key, defaults to true. This keeps today's behaviour for callers that never touch the new setting, and the hosting activity is one of them. When a key is false, the matching text view gets View.GONE, so it takes no space and cannot be tapped. Its click listener is still attached. That does no harm, since a gone view receives no clicks. The tagging logic, the dismiss in the photo and album handlers, and the cancel-to-null path stay as they are. The listener contract therefore does not change: a pick still arrives as a view tagged PHOTO or ALBUM, and a cancel still arrives as null.

The one awkward case is hiding both items. The sheet would then offer only cancel, and every interaction would end with the listener receiving null. That is almost certainly a caller mistake, not an intent. So setItemsVisible rejects that combination with an IllegalArgumentException, and it does so at configuration time rather than when the dialog is on screen. It does not try to clamp the values to something "sensible". Picking one of the two silently would hide the bug.

Two concrete cases show the difference. First, a caller does new ChooseImgAlert() and shows it, which is what the activity does today. getArguments() returns null, both items stay visible, and tapping album dismisses the dialog and hands the listener the view with tag 1, same as now. Second, a caller does newInstance(false, true) and shows it. The arguments hold false for photo and true for album, so the photo text view is gone and only album and cancel appear. Tapping album again delivers tag 1. The photo branch in the listener simply never fires. Calling setItemsVisible(false, false) throws straight away and changes no arguments, because the check comes before the Bundle is touched.

There is one visual detail I cannot settle from the Java side. The layout probably has separator lines between the items. Hiding a text view does not hide a separator, so a stray line may remain above or below the surviving item. That still has to be checked in the layout resource, and it is a cosmetic follow-up. The behaviour described here does not depend on it.

The class header comment describes the dialog as always showing photo, album and cancel, so I extend it to mention that the photo and album items can be narrowed and that cancel always stays. The new setter and factory get their own short doc comments, in the same tone as the existing comments about the tag constants.

A test should pin down several things. A default instance shows both items. newInstance(true, false) leaves the album view gone and the photo view visible. The setting survives a recreation of the fragment, because it lives in the arguments. Passing false for both throws IllegalArgumentException. Finally, the listener still receives a PHOTO- or ALBUM-tagged view for a pick and null for a cancel when only one item is visible.

@@ -4,7 +4,8 @@
  * dialog and hands the clicked view, tagged with PHOTO or ALBUM, to the listener. Cancelling, by
  * the cancel item or a touch outside, goes through onCancel, which hands the listener null
  * instead. The listener must be registered with setOnChooseImgItemClick before a pick to receive
- * anything.
+ * anything. Callers may narrow the offer to only photo or only album through setItemsVisible or
+ * newInstance; cancel is always shown, and both picks are shown when nothing is configured.
  */
 package com.midanor.dthybridlib.ui;
 
@@ -30,6 +31,13 @@
      */
     public static final int PHOTO=0;
     public static final int ALBUM=1;
+
+    /**
+     * Argument keys under which the visibility of the photo and album items is kept, so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_PHOTO="dthybrid_show_photo";
+    private static final String ARG_SHOW_ALBUM="dthybrid_show_album";
 
     private TextView mTvPhoto;
     private TextView mTvAlbum;
@@ -58,6 +66,17 @@
         mTvPhoto = view.findViewById(R.id.tv_photo);
         mTvAlbum=view.findViewById(R.id.tv_album);
         mTvCancel=view.findViewById(R.id.tv_cancel);
+
+        // Items default to visible, so callers that configure nothing keep seeing both picks.
+        Bundle args=getArguments();
+        if (args!=null){
+            if (!args.getBoolean(ARG_SHOW_PHOTO,true)){
+                mTvPhoto.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_ALBUM,true)){
+                mTvAlbum.setVisibility(View.GONE);
+            }
+        }
 
 
         mTvPhoto.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +118,33 @@
         this.mOnChooseImgItemClick=onChooseImgItemClick;
     }
 
+    /**
+     * Creates a dialog that offers only the given picks. Same rules as setItemsVisible.
+     */
+    public static ChooseImgAlert newInstance(boolean showPhoto,boolean showAlbum){
+        ChooseImgAlert alert=new ChooseImgAlert();
+        alert.setItemsVisible(showPhoto,showAlbum);
+        return alert;
+    }
+
+    /**
+     * Chooses which of the photo and album items the dialog offers. Both are shown unless this
+     * is called. At least one must stay visible, otherwise only cancel would be left. Must be
+     * called before the dialog is shown, since the choice is kept in the fragment arguments.
+     */
+    public void setItemsVisible(boolean showPhoto,boolean showAlbum){
+        if (!showPhoto&&!showAlbum){
+            throw new IllegalArgumentException("At least one of photo and album must be visible");
+        }
+        Bundle args=getArguments();
+        if (args==null){
+            args=new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_PHOTO,showPhoto);
+        args.putBoolean(ARG_SHOW_ALBUM,showAlbum);
+        setArguments(args);
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
